The occurrence list sorted by taxon name is not alphabetical when names differ in case: a taxon whose name begins with a lowercase letter is listed after every capitalised name. Separate taxa that display the same name can also have their occurrences interleaved. Taxon listings built from this order should read alphabetically, and each taxon's occurrences should stay together.

getOccurSorted copies the occurrences and sorts them with Comparator.comparing on o.getTaxon().toString(false, false). That is plain String natural order, which compares UTF-16 code units. Every uppercase letter sorts before every lowercase one. A taxon written "ammonia beccarii" therefore lands after "Bolivina sp." and after anything else with a capital first letter. Names entered informally or with a lowercase prefix end up at the bottom of the list instead of in their alphabetical place. The sorted list is what the taxon panel iterates to build its rows, so the panel shows the same wrong order.

The second weakness is ties. The sort is stable, so occurrences with equal names keep their insertion order. If two different taxa (different getSpecID) render the same short name, for example because author and qualifiers are left out with false, false, and their occurrences were loaded alternately, the sorted list alternates between them. Anything walking the sorted list and grouping consecutive occurrences by taxon would then split one taxon into several runs.

I plan to replace the key extractor with a single comparator held in a private static final field. It compares names with String.CASE_INSENSITIVE_ORDER, then by exact name so "Bolivina" and "bolivina" still have a fixed order, and finally by specID. Occurrences of the same taxon still compare equal, because they have the same name and the same specID. The stable sort then keeps several fractions or entries of one taxon in their original relative order. I considered a Collator, but its ordering depends on the default locale. A taxon list should not change order between machines, and nothing else in the class uses locale-sensitive text. Case-insensitive order from the standard library is enough for Latin taxon names. Only the order of getOccurSorted changes. getOccurUnsorted, hasSpecies and getOccurString are untouched, and the method still returns a fresh list.

Two examples. Occurrences for "Bolivina sp." and "ammonia beccarii": today Bolivina comes first, since 'B' is 66 and 'a' is 97. With the new comparator ammonia comes first. Occurrences inserted for specID 12, 7, 12, all displaying "Bolivina sp.": today the order stays 12, 7, 12. With the tie-break it becomes 7, 12, 12, and the two occurrences of 12 keep their relative order.

A test should check several things. Mixed-case names come out alphabetically regardless of case. Equal names from different species are grouped by specID in ascending order. Repeated occurrences of one species keep insertion order. The unsorted list is not modified by sorting.

@@ -23,6 +23,23 @@
     String label, comments;
     Date updated;
     final List<TaxonOcc> occurrences = new ArrayList<>();
+
+    /**
+     * Orders occurrences by taxon name ignoring case, then by exact name and species id, so that occurrences of
+     * different taxa sharing a displayed name are not interleaved.
+     */
+    private static final Comparator<TaxonOcc> BY_TAXON_NAME = (a, b) -> {
+        String na = a.getTaxon().toString(false, false);
+        String nb = b.getTaxon().toString(false, false);
+        int c = String.CASE_INSENSITIVE_ORDER.compare(na, nb);
+        if (c == 0) {
+            c = na.compareTo(nb);
+        }
+        if (c == 0) {
+            c = Integer.compare(a.getSpecID(), b.getSpecID());
+        }
+        return c;
+    };
 
     public Smpdtl(int smpdtlID, Sample sample, AnalystHeader header) {
         this.smpdtlID = smpdtlID;
@@ -129,10 +146,13 @@
         return occurrences;
     }
 
-    /** The occurrences sorted by taxon name. */
+    /**
+     * The occurrences sorted by taxon name (case-insensitive), occurrences of one taxon kept together in their
+     * original order.
+     */
     public List<TaxonOcc> getOccurSorted() {
         List<TaxonOcc> l = new ArrayList<>(occurrences);
-        l.sort(Comparator.comparing(o -> o.getTaxon().toString(false, false)));
+        l.sort(BY_TAXON_NAME);
         return l;
     }
 
